When someone picks an entry in a scheme row's popup menu, the code that set up that menu never learns what came of it. An upload may have been launched, a saved step may have been brought up, or nothing may have happened because the record's step number is missing or out of range. All three look the same from outside, so the row list cannot refresh a row or explain a dead choice. Let the creator optionally be told which row was acted on and how it ended. Existing construction must keep working unchanged.

The listener acts on a row's record and then goes quiet. One branch launches CasUploadCoroutine, the other reads "stepNo" and opens a screen or shows a dialog. The only value it hands back is false, and the comment at the end says that this merely leaves the click unconsumed. Whoever attached the listener gets no signal at all.

That hurts most in the stepNo branch. Its own comments say that a missing or non-numeric "stepNo" makes getInt throw into a catch that does nothing, and that values outside 1 to 4 do nothing either. An absent broker activity ends the same way. The user taps an entry, the menu closes, and no code outside this class can tell that from a resume that worked.

The constructor already takes a position, and its comment admits that the value is accepted but not stored. The adapter passes its row position there today, so the one piece of information needed to say which row was touched arrives and is thrown away. Keeping it is the natural starting point.

I could change the boolean that onMenuItemClick returns, true for success and false for a dead end. I reject that. The value belongs to the popup menu's contract and means consumed or not, the popup menu receives it rather than the code that built the listener, and two values cannot separate an upload from a resume. Showing a message from here for a dead choice is also wrong, since the wording and the place for it belong to the list, and it would alter what users see today.

So I add an optional OutcomeListener, a single-method interface that receives the position, the record and an Outcome. Three outcomes are enough: UPLOAD_STARTED, RESUME_SHOWN and RESUME_UNAVAILABLE. A fourth constructor argument supplies the listener. The three-argument constructor stays and passes null, so the adapter's present call compiles and gets exactly what it gets now.

The upload outcome needs careful naming. Launcher.launch starts a coroutine, and I assume the upload itself carries on after that call returns, so all this class can honestly claim is that the upload was started. The comment on the constant says so, to stop a caller from treating it as a finished upload. If the launch line throws, the exception travels out as it does now and no outcome is reported.

For the resume branch I use a local flag, resumed, that starts false and turns true only directly after openScreen or showDialog returns. Every other path then falls into the unavailable case without needing code of its own: a getInt failure, a step of 0 or 7, a null activity, or an exception thrown while the dialog is being put together. Setting the flag before those calls would report success for a call that then threw. The dialog for step 3 counts as shown, because the user does get a response.

The report for this branch goes after the try statement and not inside it. The catch takes every Exception, so a fault in the supplied listener would vanish there and be very hard to find. Placed after it, such a fault surfaces like any other error in click handling. Upload outcomes are reported outside that try as well, so both branches treat the listener alike.

Take a record at position 5 with stepNo 2 and a broker activity present. Under the present lines openScreen(78, b) runs and that is the end of it. Under the new lines the same call runs with the same bundle, resumed becomes true, and the listener receives 5, the record and RESUME_SHOWN. Now take stepNo 7 at the same position. Today nothing happens and nobody is told. Afterwards still nothing opens, but the listener receives 5, the record and RESUME_UNAVAILABLE.

One limit is worth writing down. The position is the value given at construction, so if rows are inserted or removed while the menu is open it may point at a different row. That is why the record travels with it: a caller that cares can look the row up again from the record. The comment on the position field states that it is the index from construction time. A menu id that matches neither branch reports nothing, since no action of this class took place.

Three comments would turn misleading and need to move along. The constructor's remark that the position is not stored becomes false. The remark beside getInt says that bad steps do nothing, which is no longer the whole story once they lead to a report, so I reword it in terms of the flag. The comment in the catch gets the same treatment. The screen numbers, the string resources, the bundle contents and the unconsumed click all stay as they are.

Tests should pin the mapping from record to outcome. With an activity present, steps 1, 2 and 4 give RESUME_SHOWN after screens 77, 78 and 79, and step 3 gives it after the dialog. A missing "stepNo", a step of 0 or 5, and a null broker activity each give RESUME_UNAVAILABLE exactly once. A listener that throws on a resume must have its exception reach the caller. Last, the three-argument constructor must go through both branches without failing on the absent listener.

@@ -36,13 +36,55 @@
     * Row record; read for "stepNo" and "casUploadid" and handed whole to the upload coroutine.
     */
    public final JSONObject item;
+   /**
+    * Row index as it was when the listener was built; only passed on to the outcome listener.
+    */
+   private final int position;
+   /**
+    * Told how a handled choice ended; null when the creator did not ask for it.
+    */
+   private final OutcomeListener outcomeListener;
 
    /**
-    * The position argument is accepted but not stored.
+    * How a handled menu choice ended.
+    */
+   public enum Outcome {
+      /** The upload coroutine was launched; this says nothing about how the upload ends. */
+      UPLOAD_STARTED,
+      /** The record's step was brought up, as a screen or as the step 3 dialog. */
+      RESUME_SHOWN,
+      /** Nothing was brought up, for example because the step number is missing or unknown. */
+      RESUME_UNAVAILABLE
+   }
+
+   /**
+    * Receives the outcome of each menu choice that this class handles.
+    */
+   public interface OutcomeListener {
+      void onOutcome(int position, JSONObject item, Outcome outcome);
+   }
+
+   /**
+    * Builds a listener that reports its outcomes to nobody.
     */
    public ActionMenuClickListener(SchemeSearchFragment fragment, int position, JSONObject item) {
+      this(fragment, position, item, null);
+   }
+
+   /**
+    * The outcome listener may be null.
+    */
+   public ActionMenuClickListener(SchemeSearchFragment fragment, int position, JSONObject item, OutcomeListener outcomeListener) {
       this.fragment = fragment;
+      this.position = position;
       this.item = item;
+      this.outcomeListener = outcomeListener;
+   }
+
+   private void reportOutcome(Outcome outcome) {
+      if(this.outcomeListener != null) {
+         this.outcomeListener.onOutcome(this.position, this.item, outcome);
+      }
    }
 
    @Override
@@ -61,10 +103,13 @@
          // The scope comes from the fragment's view lifecycle owner rather than the fragment
          // itself, so the coroutine is tied to the current view.
          Launcher.launch(LifecycleScopes.lifecycleScope(fragment.getViewLifecycleOwner()), null, null, new CasUploadCoroutine(fragment, item, null), 3);
+         reportOutcome(Outcome.UPLOAD_STARTED);
       } else if(itemId != null && itemId.intValue() == 2131364299) {
+         // Set only once a screen or the dialog has been brought up.
+         boolean resumed = false;
          try {
-            // getInt throws when "stepNo" is missing or not numeric, and the catch below then does
-            // nothing. Step values outside 1 to 4 also do nothing.
+            // getInt throws when "stepNo" is missing or not numeric, and resumed then stays false.
+            // Step values outside 1 to 4 open nothing and leave it false as well.
             int stepNo = item.getInt("stepNo");
             // Only the step branches that open a screen use this Bundle. A missing "casUploadid"
             // is stored as an empty string.
@@ -79,6 +124,7 @@
                   BrokerActivity activity = fragment.brokerActivity;
                   if(activity != null) {
                      activity.openScreen(77, b);
+                     resumed = true;
                   }
                }
             } else if(stepNo == 2) {
@@ -88,6 +134,7 @@
                   BrokerActivity activity = fragment.brokerActivity;
                   if(activity != null) {
                      activity.openScreen(78, b);
+                     resumed = true;
                   }
                }
             } else if(stepNo == 3) {
@@ -95,6 +142,7 @@
                // click listener that does nothing.
                if(fragment.brokerActivity != null) {
                   (new SessionErrorHandler(2, new NoopClickListener())).showDialog(fragment.getContext(), fragment.getString(2131954237), fragment.getString(2131954478), fragment.getString(2131954426), fragment.getString(2131951967), true, false);
+                  resumed = true;
                }
             } else if(stepNo == 4 && fragment.brokerActivity != null) {
                b.putString("casUploadid", item.optString("casUploadid", ""));
@@ -102,11 +150,15 @@
                BrokerActivity activity = fragment.brokerActivity;
                if(activity != null) {
                   activity.openScreen(79, b);
+                  resumed = true;
                }
             }
          } catch (Exception e) {
-            // a missing or invalid step number is ignored
+            // a missing or invalid step number opens nothing, so resumed stays false
          }
+
+         // Reported outside the try so that an exception from the outcome listener is not swallowed.
+         reportOutcome(resumed ? Outcome.RESUME_SHOWN : Outcome.RESUME_UNAVAILABLE);
       }
 
       // Returning false leaves the menu click unconsumed.
